The image task always decodes the downloaded picture at its full resolution. That full bitmap is put into the shared image cache and shown in the view, even when the view is a small thumbnail. Large product photos therefore waste memory and can exhaust it when many load at once. Callers should be able to give a largest side length in pixels when they create the task. The picture is then decoded at a reduced size that fits within that limit. Existing callers that give no limit must behave exactly as they do today.

Today doInBackground opens the HTTP response and, on a 200 status, hands the entity's content stream straight to BitmapFactory.decodeStream. Whatever resolution the server sends is what gets decoded. That bitmap is stored through RImageCache.setImage under params[1] and later given to the ImageView in onPostExecute. Nothing in the class knows how big the target view is, and nothing asks the decoder to subsample. A 2000 by 1500 photo shown in a list cell therefore costs the full ARGB allocation, and because it also sits in the cache the cost outlives the view.

The need comes from the class's own job: it downloads a picture for one specific ImageView. It is the natural place to decide how much of that picture is worth keeping. The fix is an opt-in largest-side limit, given as an integer in a second constructor. The existing one-argument constructor stays, and the new one delegates to it so the tag capture is not duplicated. A value of 0 or less leaves the field at 0, which means "no limit". That also makes a careless negative argument harmless.

I considered reading the size from the ImageView itself, since mImage is already held. At construction time, and often even in doInBackground, a view inside a list may not be laid out yet, so getWidth and getHeight can be 0. Touching the view from the background thread is also not something this class does anywhere else. An explicit number from the caller is predictable and keeps all view access in the constructor and onPostExecute, as it is now.

Subsampling properly needs two passes: one with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with inSampleSize. The response content stream can be read only once, and a network stream cannot be relied on to support mark and reset over the whole image. So when a limit is set, I read the entity fully with EntityUtils.toByteArray from the same HTTP library the file already uses. Both passes then run on that byte array with decodeByteArray. This holds the compressed bytes in memory briefly. That is far smaller than the decoded pixels it saves. When no limit is set, the code keeps calling decodeStream on the content exactly as before, so unlimited callers pay nothing extra.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than the limit. Powers of two are what the decoder handles exactly. This rule guarantees the result never exceeds the limit, at the price of sometimes being up to half of it. For example, a 1600 by 1200 image with a limit of 300 checks 1600 (too big, go to 2), 800 (go to 4), 400 (go to 8), then 200, and decodes at sample 8 to 200 by 150. Under the present code the same response decodes to 1600 by 1200. An image already within the limit, say 250 by 180 with a limit of 300, stays at sample 1 and decodes at full size in both cases.

Failure handling stays as it is. If the byte array is null or empty, or the bounds pass reports a non-positive width or height because the data is not an image, the helper returns null. mBitmap stays null, iRet stays at the HTTP status (200), and onPostExecute shows nothing, just as when decodeStream fails today. EntityUtils.toByteArray throws IOException on a broken read, which the existing inner catch swallows. A missing entity produces an IllegalArgumentException that the outer catch of Exception absorbs, just as the NullPointerException from getEntity().getContent() does now. The connection manager shutdown in finally still runs on every path.

One consequence callers should know is that the reduced bitmap is what goes into RImageCache under the key in params[1]. If the same key is later read by a screen that wants a large version, it gets the small one. That matches what the caller asked for and avoids keeping a second full-size copy. Callers sharing a key between a thumbnail and a detail view should probably use different keys. That usage still has to be checked where the cache is read.

Besides the constructor, the field, the decode branch and the new private helper, the import of EntityUtils is needed. The header comment describes the task as caching and showing the fetched image. I extend it to say that an optional limit makes both the cached and the shown bitmap the reduced copy, so the comment does not become misleading. The one-argument constructor's behaviour, the parameter order of URL then key, and the meaning of the integer result are all untouched.

A test should pin down that the one-argument constructor still yields the full-size bitmap. With a limit of 300 and a 1600 by 1200 body, the decoded bitmap should measure 200 by 150. A body smaller than the limit should keep its size. A limit of 0 or a negative limit should behave like no limit. A 200 response whose body is not an image should still return 200 and leave the view alone.

I keep the helper private and the sample computation inside it. Nothing outside the class needs it, and exposing it would invite callers to rely on the rounding rule, which I may want to revisit.

@@ -2,7 +2,8 @@
  * Fetches one image over HTTP in the background, caches it under a caller-given key and shows it
  * in the ImageView passed at construction. The caller passes the URL first and the cache key
  * second. The integer result tells the UI step what to do: 0 means show the image, and any other
- * value is an HTTP status or -1.
+ * value is an HTTP status or -1. An optional size limit given at construction makes the task decode
+ * a reduced copy whose longest side fits within it; that reduced copy is what is cached and shown.
  */
 package eda.shopapp.app.jone;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import roukiru.RLib.RImageCache;
 
@@ -28,6 +30,9 @@
 	private ImageView mImage = null;
 
 	private String m_strTag = "";
+
+	// Longest side in pixels the decoded bitmap may have; 0 decodes at full size.
+	private int m_iMaxSize = 0;
 
 	/**
 	 * コンストラクタ
@@ -39,6 +44,20 @@
 		// The view must already carry a tag, and its string form is kept so a later tag change can
 		// be detected.
 		this.m_strTag = imageView.getTag().toString();
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param imageView
+	 * @param iMaxSize longest side in pixels of the decoded bitmap; 0 or less keeps full size
+	 */
+	public AsyncImageTask(ImageView imageView, int iMaxSize)
+	{
+		this(imageView);
+		if (iMaxSize > 0)
+		{
+			this.m_iMaxSize = iMaxSize;
+		}
 	}
 
 	@Override
@@ -71,7 +90,15 @@
 				{
 					try
 					{
-						mBitmap = BitmapFactory.decodeStream(res.getEntity().getContent());
+						if (m_iMaxSize > 0)
+						{
+							// The bounds pass and the real decode both need the data, so it is read once.
+							mBitmap = decodeScaled(EntityUtils.toByteArray(res.getEntity()));
+						}
+						else
+						{
+							mBitmap = BitmapFactory.decodeStream(res.getEntity().getContent());
+						}
 						if (mBitmap != null)
 						{
 							// キャッシュにセットする。
@@ -117,4 +144,36 @@
 		mBitmap = null;
 	}
 
+	/**
+	 * Decodes the downloaded bytes, doubling the sample size until the longest side fits m_iMaxSize.
+	 * @param data
+	 * @return the reduced bitmap, or null when the data is not an image
+	 */
+	private Bitmap decodeScaled(byte[] data)
+	{
+		if (data == null || data.length <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int iLongest = Math.max(opts.outWidth, opts.outHeight);
+		int iSample = 1;
+		while (iLongest / iSample > m_iMaxSize)
+		{
+			iSample *= 2;
+		}
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = iSample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 }
